The source catalogue component starts up without ever touching the database. A wrong connection URL, bad credentials or a database that is not up yet goes unnoticed until the first catalogue or measurement query fails, long after the container reported the component as ready. Initialization should instead open a first connection and report which database answered. It should tolerate a database that is only briefly unavailable at startup, and fail the component's initialization if the database stays unreachable, without leaving a half-built connection pool behind. Queries and cleanup should otherwise behave as they do now.

Today `initialize` reads the settings through `SourceCatalogDBConfig`, creates a `BasicDataSource`, sets URL, username and password, and then wires all the DAOs to that pool. None of these steps opens a connection. Commons DBCP builds its pool lazily on the first `getConnection`, so the component counts as initialized even when every single query is bound to fail. The first real contact with the database happens inside `sourcecat.listCatalogues()` or one of its siblings, on a client's request, where the failure looks like a query problem rather than a configuration problem.

The only failure `initialize` turns into a `ComponentLifecycleException` now is a `DbConfigException`, which means a missing or malformed setting. A well-formed URL that points at the wrong host, an expired password, or a database that is still starting all pass silently. That is the gap. The container and the operator are the right audience for such an error, and `initialize` already has the channel for it: throwing `ComponentLifecycleException` makes the container see the component fail to come up.

My plan is a startup probe. After the credentials are set and before any DAO is wired, I take one connection from the pool, read its `DatabaseMetaData`, log the product name and version, and hand the connection straight back. If that succeeds, the pool is known to work with exactly the settings every DAO will use, since they all share this one `BasicDataSource`. If it fails, I close the pool and rethrow the `SQLException` wrapped in `ComponentLifecycleException`, the same way the config failure is wrapped. The existing comment says the fields are assigned only after all wiring is done. The probe runs before that point, so a failed probe leaves `this.sourcecat` and `this.dataSource` untouched, as that comment promises.

I could instead set a validation query and `testOnBorrow` on the pool. That would catch dead connections during queries, but it does nothing at startup. It would also force me to pick SQL text that depends on the database dialect, and nothing in this class tells me which database is behind the URL. `Connection.isValid` is another option, but it depends on the driver and the DBCP version supporting JDBC 4 delegation, and an old driver would answer with an `AbstractMethodError`. Reading the metadata is plain JDBC 1 and works with any driver. It also gives me something worth logging, so a connection that merely opened is not mistaken for one that works.

A database that starts slightly after the container is a realistic situation for a deployed component, so one failed attempt should not sink it. I make a small, fixed number of attempts, `CONNECT_ATTEMPTS = 3`, with a pause of `CONNECT_RETRY_DELAY_MS = 2000` milliseconds between them. There is no pause after the last attempt. Each failure is logged as a warning with its attempt number, and the last `SQLException` is rethrown so the container sees the driver's actual reason. I keep these as constants, not new configuration keys. The settings format belongs to `SourceCatalogDBConfig`, and I do not want to add settings that deployments would have to learn about.

The worst case blocks the container's initialization thread for two pauses, about four seconds, plus whatever the driver itself takes to time out on each attempt. I accept that for a component whose every operation needs the database. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The loop then throws the failure it already holds, and `lastFailure` cannot be null at that point, because the pause only happens after a failed attempt.

The probe connection is closed in a `finally`, so it goes back to the pool both when the metadata read succeeds and when it throws. A `SQLException` from closing it is only logged. The probe's verdict rests on opening the connection and reading its metadata, not on returning it. After a successful probe, DBCP probably keeps that one connection idle in the pool, and the first query can reuse it.

Closing the pool now happens in two places: on a failed probe in `initialize`, and in `cleanUp`. Both need the same behaviour, which is to call `close()` and log a warning on `SQLException` rather than propagate it. I move that into a small private `closeDataSource` method and use it from both. `cleanUp` keeps its order: `super.cleanUp()` first, then the null check, the close, and nulling of both fields. A second `cleanUp` still skips the close, and its warning text stays "Failed to close the data source: " followed by the exception message.

`m_logger` is safe to use inside the probe. The existing comment notes that `super.initialize` runs first precisely so that the logger is in place before the setup below it. The probe runs after that call. The `ComponentLifecycleException` I throw uses the same single-cause constructor the config branch already uses, so I depend on nothing new from the framework.

The log line must not leak secrets. Some JDBC URLs embed credentials, so I log only the product name and version from the metadata, never the URL, the username or the password. Those values name the database that actually answered, which is what an operator wants to confirm.

The query methods and the bridges do not change. `listCatalogues`, `listRanges`, `listTypes`, `searchMeasurements` and `getSource` still call `sourcecat` and convert through `ListUtil.convert` or `CalSourceBridge` exactly as before. The only thing that changes for a caller is that a component whose database is unreachable at startup no longer comes up at all. `SourceCatalogueHelper` still gets a `new SourceCatalogueImpl()` through the same no-argument constructor. The class header comment describes `initialize` as reading settings, building the pool and wiring the DAOs, so I extend it to mention the probe and the release of the pool on failure.

For an unreachable host, the present code returns normally from `initialize`, and the first `listCatalogues()` fails inside the DAO. With the probe, `initialize` logs "Source catalogue database connection attempt 1 of 3 failed: …", waits 2000 ms, logs attempt 2, waits again, logs attempt 3, closes the pool and throws `ComponentLifecycleException`. Neither field is ever assigned. For correct settings, both versions return normally. The new one has also logged one info line such as "Source catalogue connected to " followed by the product name and version, and the pool holds one opened connection.

A database that comes up during the second pause shows the retry at work. Attempts 1 and 2 fail with warnings, attempt 3 succeeds and logs the info line, and initialization completes normally. A test should pin down these three cases with a data source whose `getConnection` fails a chosen number of times. Zero failures should mean one info line and no warning. Two failures should mean success on the third attempt. Three failures should mean a `ComponentLifecycleException` whose cause is the last `SQLException`, with the pool closed. A fourth check should confirm that after a failed `initialize`, a later `cleanUp` neither throws nor tries to close anything, because `dataSource` was never assigned.

The imports need `java.sql.Connection` and `java.sql.DatabaseMetaData` next to the existing `java.sql.SQLException`. Nothing else in the file depends on them.

@@ -1,8 +1,10 @@
 /*
  * Serves catalogue, range, type, measurement and source queries over CORBA by calling a
  * database-backed DAO layer and converting its model objects into CORBA structs through the bridge
- * classes. initialize reads the database settings, builds one pooled data source and wires every
- * DAO to it, so all queries share one connection pool. Each query method calls the DAO and passes
+ * classes. initialize reads the database settings, builds one pooled data source, checks that it
+ * can open a connection (retrying a few times, and closing the pool and failing initialization if
+ * it never can) and wires every DAO to it, so all queries share one connection pool that is known
+ * to reach the database. Each query method calls the DAO and passes
  * the resulting list through ListUtil.convert with the matching bridge. The query methods rely on
  * initialize having run, since they dereference the DAO field that cleanUp sets to null when it
  * closes the pool.
@@ -37,12 +39,24 @@
 import alma.sourcecat.helper.SourceCatalogDBConfig;
 import alma.sourcecat.helper.TypeBridge;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
 public class SourceCatalogueImpl extends ComponentImplBase implements SourceCatalogueOperations
 {
+  /**
+   * How many times initialize tries to open a first connection before giving up.
+   */
+  private static final int CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause between two connection attempts in initialize, in milliseconds.
+   */
+  private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
   /**
    * Top-level DAO that every query method calls; assigned at the end of initialize and cleared by
    * cleanUp.
@@ -64,6 +78,57 @@
     return array;
   }
 
+  /**
+   * Opens one connection from the pool, logs which database answered and returns the connection
+   * to the pool. A failed attempt is retried up to CONNECT_ATTEMPTS times with a pause of
+   * CONNECT_RETRY_DELAY_MS between attempts; if none succeeds the last SQLException is rethrown.
+   * The URL is not logged since some drivers carry credentials in it.
+   */
+  private void verifyConnection(BasicDataSource dataSource) throws SQLException {
+    SQLException lastFailure = null;
+    for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+      Connection connection = null;
+      try {
+        connection = dataSource.getConnection();
+        DatabaseMetaData metaData = connection.getMetaData();
+        m_logger.info("Source catalogue connected to " + metaData.getDatabaseProductName() + " "
+            + metaData.getDatabaseProductVersion());
+        return;
+      } catch (SQLException e) {
+        lastFailure = e;
+        m_logger.warning("Source catalogue database connection attempt " + attempt + " of "
+            + CONNECT_ATTEMPTS + " failed: " + e.getMessage());
+      } finally {
+        if (connection != null) {
+          try {
+            connection.close();
+          } catch (SQLException e) {
+            m_logger.warning("Failed to return the probe connection: " + e.getMessage());
+          }
+        }
+      }
+      if (attempt < CONNECT_ATTEMPTS) {
+        try {
+          Thread.sleep(CONNECT_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          // Stop retrying but keep the interrupt visible to the container thread.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+  // Closes the pool; a close failure is only logged so the caller can carry on.
+  private void closeDataSource(BasicDataSource dataSource) {
+    try {
+      dataSource.close();
+    } catch (SQLException e) {
+      m_logger.warning("Failed to close the data source: " + e.getMessage());
+    }
+  }
+
   @Override
   public void initialize(ContainerServices containerServices) throws ComponentLifecycleException
   {
@@ -87,6 +152,18 @@
     dataSource.setUrl(config.getConnectionUrl());
     dataSource.setUsername(config.getUsername());
     dataSource.setPassword(config.getPassword());
+
+    // Open one connection now so a wrong URL, bad credentials or an unreachable server fail
+    // initialization instead of the first query; the pool is closed again before rethrowing.
+    try
+    {
+      verifyConnection(dataSource);
+    }
+    catch (SQLException e)
+    {
+      closeDataSource(dataSource);
+      throw new ComponentLifecycleException(e);
+    }
 
     // These locals shadow the fields, and the fields are assigned only after all wiring is done,
     // so a failure part-way leaves them untouched.
@@ -138,11 +215,7 @@
     // is only logged so cleanup still completes.
     super.cleanUp();
     if (dataSource != null) {
-      try {
-        dataSource.close();
-      } catch (SQLException e) {
-        m_logger.warning("Failed to close the data source: " + e.getMessage());
-      }
+      closeDataSource(dataSource);
       dataSource = null;
     }
     sourcecat = null;
